Several failures in the suspend bodies are hard to diagnose. If reading the stored tool states or applying them fails, the log does not say which step broke, and stored values of the wrong type look normal in the existing debug line. When the response body's type cannot be resolved, the error disappears silently. An unsupported context element in the frame callback loop raises a ClassCastException with no message. Each of these should leave a clear trace naming the step or type involved. Ordinary cancellation must not be reported as an error, and control flow and exception types must stay the same.

Three of the bodies in this class can go wrong in ways that leave little or nothing to work with afterwards. The tool state body says something only on success, the response body catches a Throwable and drops it, and the frame callback loop throws a bare ClassCastException. What they share is that the information exists at the point of failure and is then lost, so that point is where I want to record it.

The tool state body is the most important. It reads through gh.i0_2.i, casts the result to a Map of String to Boolean, assigns it, writes one debug line and calls McpServerService.onToolStatesLoaded. An exception from the read and an exception from the callback both leave the body with no line saying which of the two it was. The service launches this body on its own coroutineScope with itself as the captured value, so a failure probably surfaces only through whatever that scope does with uncaught exceptions.

Each of the two steps has two ways to fail. The direct call can throw at once, or it can suspend and fail later, in which case the body is re-entered at label 1 or label 2 and the outcome arrives as result. The present code passes result to hd.a_2.f before using it, and that call probably rethrows a failed outcome. Covering only the direct calls would therefore miss failures that arrive after a real suspension, which for a stored-preferences read is likely the common kind.

So I want one small wrapper that runs a step, logs an error with the step's name and the exception, and rethrows the same exception. The read uses it in the label 0 and label 1 branches under one step name, and the callback uses it at the direct call and in the label 2 branch under another. Whoever reads the log sees the same text whether or not the step suspended, which is right, because suspension is an implementation detail to them.

A single try around the whole body looks simpler, but it would blur the two steps together, and the step name is the point. It would also have to re-derive the step from label, which is set to 1 just before the read and to 2 just before the callback. That could work, but it ties the log text to numbering that exists for resumption. Naming the step where it runs is more direct.

Cancellation needs care. Stopping the service while a read is pending can plausibly end the body with a CancellationException, and reporting that as an error would put a false alarm in the log on a normal shutdown. The wrapper catches that type first and rethrows it without logging. Everything else is logged and then rethrown as the same object, so whatever handles the exception further out receives what it receives now.

The wrapper has to be inline for practical reasons. The calls pass this as the continuation and compare the return value with the suspended marker, so the wrapper must hand the value back untouched and must not turn into another suspending layer. With an inline function taking a plain block, a return of COROUTINE_SUSPENDED flows straight into the existing comparison, and no extra object is allocated per step.

The shape of the loaded value is a separate gap. The unchecked cast verifies only that the value is a map, because the type arguments are erased at run time. Suppose the read yields a map where "search" holds the string "true" rather than a boolean. Today the cast succeeds, the assignment succeeds, and the debug line prints {search=true}, exactly what a correct map would print. The trouble would appear later, wherever the value is first used as a Boolean.

With a shape check before the cast, the same input also produces a warning reading "Tools: States that are not true or false: search=java.lang.String", and the debug line still follows. A map holding a real boolean for "search" produces no warning. A value that is not a map at all, say a plain string, gives an error line naming java.lang.String, and the cast then throws just as it does now. I leave the odd entries in the map, since dropping or converting them would change behaviour rather than describe it.

The response body is the quiet one. Its catch around x_2.a holds only a comment saying the type stays unknown, so contentType remains null and nothing records why. I keep that fallback, because failing the response over a missing type would be worse than sending it with less information. A warning with the class name and the exception is the right level: the request continues, but whoever investigates an odd response can see that the lookup failed. It may repeat once per response if the lookup always fails, which I accept because each line then marks an affected response.

The frame callback loop tests lambdaContext.m(j1_2.X) twice, once before the first wait and once on each later pass, and throws ClassCastException() with no text in both places. The check already has the offending element in hand and discards it. Holding it in a local lets the exception say which type was found. For an element of class example.Clock, the message changes from null to "Frame callback wait: context element of type example.Clock is not supported".

Both throws should build the exception in one place so their texts cannot drift apart. I keep the exception type, since code further out may distinguish on it, and I do not log there as well: the exception carries its own explanation, and logging it too would tend to report one fault twice. An element that is absent still goes straight on to the wait.

The new lines about tool states keep the "McpServerService" tag that the existing debug line uses, so filtering on that tag shows the whole loading sequence together. The response warning has nothing to do with that sequence and gets a tag named after this class, which at 22 characters stays within the 23-character limit that older platform versions place on tags. The existing debug message keeps its wording and its place after the assignment.

A test should pin down that a throwing read logs one error naming the read and propagates the same exception instance, both when it throws directly and when the failure comes in through a resume at label 1. The callback deserves the same pair at label 2. A CancellationException should propagate with no error logged. For shapes, a map of booleans should stay silent, a string value should warn with its key and type, and a null result should log "null" as the type before the cast fails.

@@ -22,6 +22,7 @@
 import h2.x1_2
 import io.ktor.utils.io.i0_2
 import io.ktor.utils.io.z0_2
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import mc.e0_2
 import p3.z_2
@@ -280,7 +281,9 @@
                         // the target after a resume.
                         argument = service
                         label = 1
-                        loaded = gh.i0_2.i(toolStatesFlow, this)
+                        loaded = traceToolStateStep(READ_STEP) {
+                            gh.i0_2.i(toolStatesFlow, this)
+                        }
                         if (loaded === suspended) {
                             return suspended
                         }
@@ -288,27 +291,33 @@
                     }
                     1 -> {
                         target = argument as McpServerService
-                        hd.a_2.f(result)
+                        // The outcome of a suspended read is checked here, so a late failure is
+                        // reported under the same step as a direct one.
+                        traceToolStateStep(READ_STEP) { hd.a_2.f(result) }
                         loaded = result
                     }
                     2 -> {
-                        hd.a_2.f(result)
+                        traceToolStateStep(APPLY_STEP) { hd.a_2.f(result) }
                         return unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // The direct path and the resumed path both reach this point with target and
                 // loaded set.
+                reportToolStateShape(loaded)
                 @Suppress("UNCHECKED_CAST")
                 target.toolStates = loaded as Map<String, Boolean>
-                Log.d("McpServerService", "Tools: Loaded tool states from repository: " + service.toolStates)
+                Log.d(SERVICE_LOG_TAG, "Tools: Loaded tool states from repository: " + service.toolStates)
                 // argument is cleared before the last call, since the label 2 branch needs nothing
                 // from it.
                 argument = null
                 label = 2
                 // If onToolStatesLoaded finishes at once, the body returns Unit here; otherwise
                 // the resume lands on label 2, which also returns Unit.
-                if (McpServerService.onToolStatesLoaded(service, this) !== suspended) {
+                val applied = traceToolStateStep(APPLY_STEP) {
+                    McpServerService.onToolStatesLoaded(service, this)
+                }
+                if (applied !== suspended) {
                     return unit
                 }
                 return suspended
@@ -358,7 +367,13 @@
                         try {
                             contentType = x_2.a(nc.g_2::class.java)
                         } catch (e: Throwable) {
-                            // the type stays unknown when it cannot be resolved
+                            // The type stays unknown when it cannot be resolved. The response is
+                            // still sent, so this is a warning and not an error.
+                            Log.w(
+                                LOG_TAG,
+                                "Response: Could not resolve the type of " + nc.g_2::class.java.name,
+                                e
+                            )
                         }
                         val typeInfo = xc.a_2(contentClass, contentType)
                         // argument is cleared because the label 1 resume branch needs nothing from
@@ -486,8 +501,9 @@
                         argument = scope
                         label = 1
                         // an element under this key in the context is not supported
-                        if (lambdaContext.m(j1_2.X) != null) {
-                            throw ClassCastException()
+                        val unsupported = lambdaContext.m(j1_2.X)
+                        if (unsupported != null) {
+                            throw unsupportedContextElement(unsupported)
                         }
                         if (h2.t_2.r(lambdaContext).a(frameCallback, this) === suspended) {
                             return suspended
@@ -521,8 +537,9 @@
                     val frameCallback = v4.d_2.g0
                     argument = scope
                     label = 1
-                    if (lambdaContext.m(j1_2.X) != null) {
-                        throw ClassCastException()
+                    val unsupported = lambdaContext.m(j1_2.X)
+                    if (unsupported != null) {
+                        throw unsupportedContextElement(unsupported)
                     }
                     if (h2.t_2.r(lambdaContext).a(frameCallback, this) === suspended) {
                         return suspended
@@ -758,4 +775,57 @@
             }
         }
     }
+
+    /**
+     * Runs one step of the case 2 body and returns its value untouched, the suspension marker
+     * included. A failure is logged with the name of the step and then rethrown; a cancellation is
+     * rethrown without a log line.
+     */
+    private inline fun <T> traceToolStateStep(step: String, body: () -> T): T {
+        try {
+            return body()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e(SERVICE_LOG_TAG, "Tools: Failed while " + step, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs what is wrong with the loaded tool states, if anything. The cast in case 2 checks only
+     * that the value is a map, so entries of another type would otherwise pass unnoticed.
+     */
+    private fun reportToolStateShape(loaded: Any?) {
+        if (loaded !is Map<*, *>) {
+            Log.e(SERVICE_LOG_TAG, "Tools: Expected a map of tool states but got " + typeNameOf(loaded))
+            return
+        }
+        val mismatched = loaded.entries.filter { it.value !is Boolean }
+        if (mismatched.isNotEmpty()) {
+            val details = mismatched.joinToString { it.key.toString() + "=" + typeNameOf(it.value) }
+            Log.w(SERVICE_LOG_TAG, "Tools: States that are not true or false: " + details)
+        }
+    }
+
+    /** Builds the exception case 9 throws when the context holds an element it cannot use. */
+    private fun unsupportedContextElement(element: Any): ClassCastException {
+        return ClassCastException(
+            "Frame callback wait: context element of type " + typeNameOf(element) + " is not supported"
+        )
+    }
+
+    /** Class name of value for log and exception texts, or "null" when there is no value. */
+    private fun typeNameOf(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        const val LOG_TAG = "ToolStateSuspendLambda"
+
+        /** Tag shared by all lines about loading tool states. */
+        const val SERVICE_LOG_TAG = "McpServerService"
+
+        // Step names for traceToolStateStep; they complete the text "Failed while ...".
+        const val READ_STEP = "reading the stored tool states"
+        const val APPLY_STEP = "applying the loaded tool states"
+    }
 }
